Opening the local media picker runs the whole device scan for songs, pictures or videos on the main thread before the screen can draw. On a phone with a large library the screen freezes as it opens, and even the back button waits for the scan. The screen should appear at once and stay responsive, with the list filling in when the scan finishes, so it may be briefly empty at first. Leaving before then should discard the result. The entries in each list and the way each list is laid out must stay the same.

The cost I care about sits in the three load methods. Each one builds its adapter, attaches it to the recycler view, and then asks `mediaScanner` for a full list with `getSongs(this)`, `getPictures(this)` or `getVideos(this)`. The result is used on the very next line, so the call is synchronous: the method cannot go on until the scanner has the complete list. The class comment says `onCreate` fills the recycler view with one of these results, so all of this happens on the main thread before the first frame.

The scanner most likely queries the platform media store and builds one model object per row, so the time grows with the size of the library. That is the wrong kind of work to put between the user's tap and the first frame. Nothing in the load methods bounds it, and nothing lets the user get out of it, because the same thread also has to handle the back press.

Take a picture library where the query needs 800 ms. Under the present lines `pictureList = mediaScanner.getPictures(this)` holds the main thread for those 800 ms, roughly fifty missed frames at 60 Hz, and only then does `addAll` run. Under the new lines `loadPictures` attaches the empty grid, hands the query to a worker and returns. The same list reaches `addAll` after about the same 800 ms, but the screen has been drawn and is answering touches in the meantime.

I do not expect the scan itself to become faster, and I am not trying to make it so. Paging or trimming the query would mean changing the scanner, and it would alter what the user sees in the list. The gain here is only where the time is spent, and for opening a screen that is what matters.

For the mechanism I choose `AsyncTask`. It ships with the platform, it delivers `onPostExecute` on the main thread, and it does not call that method for a task that has been cancelled, which is the rule I need when the user leaves early. A bare thread that posts back through a handler would work too, but I would then have to write the check for a screen that is gone by hand.

I run the task on `THREAD_POOL_EXECUTOR` and not with a plain `execute()`. The default executor is serial and shared by the whole process, so a slow task somewhere else could hold up the list for no good reason. Each opening of the screen starts a single scan, so there is no ordering between scans that a serial queue would protect.

What stays on the main thread is as important as what moves. The adapter is still created and attached in the load method, before the scan starts. The upload action probably reads its selection from `videoAdapter`, so creating that adapter only when the scan ends would open a window in which a tap on upload meets a null field. With the adapter present from the beginning, an early tap should find nothing selected. It is still worth checking that the adapters cope with being laid out before their first `addAll`.

That leads to one real trap in the picture case. The song and video methods call `notifyDataSetChanged()` after `addAll`, but `loadPictures` calls only `addAll`. Today this is harmless, because the grid has not been laid out when the data goes in, so the first layout sees all of it. Once the data arrives after the first layout, the grid could stay empty unless `addAll` itself notifies, which I cannot take for granted. So the picture callback calls `imageAdapter.notifyDataSetChanged()` as well. If the adapter already notifies, the extra call costs one more rebind of the visible cells.

The handling of an empty scan has to survive the move. If `getSongs` returns null, the present code replaces it with a new `ArrayList` and passes that to `addAll`. The new callback does the same with `result`, so null still gives an empty song list. For pictures and videos the scanner's list goes to `addAll` exactly as returned, today and afterwards; adding a null guard there would be a separate decision. The fields `songList`, `pictureList` and `videoList` are written only in the callbacks, hence only on the main thread, and need no synchronisation.

Next is leaving the screen. If the user presses back 200 ms into that 800 ms scan, the present code does not react until the scan is over. With the new lines the activity is destroyed promptly, `onDestroy` calls `scanTask.cancel(false)`, and the late list is dropped without touching the views. I pass `false` because interrupting a thread in the middle of a query could surface as an exception inside the scanner, and a query that runs to its end in the background harms nobody.

The anonymous tasks hold a reference to the activity, and the scanner receives the activity as its context, so a destroyed screen can stay in memory until its scan returns. That lasts only as long as the scan. Passing the application context would shorten the chain a little, but the task keeps its outer instance anyway, and I do not know whether the scanner accepts a plain context. I keep passing the activity, as now.

Failures keep their character. An exception thrown by the scanner is not caught in the load methods today, and I do not catch it in `doInBackground` either. `AsyncTask` wraps it and rethrows it on the worker thread, so a broken scan still shows up as a crash and does not turn into a silently empty list.

Little else has to change. The class comment says that `onCreate` fills the recycler view, which is no longer accurate, so I reword it to say that the scan runs on a worker thread and is dropped when the screen goes away. The generated view binding takes the activity as its target, and since the class and its bound views keep their names and types, it is unaffected.

A test should pin the timing and not the speed. `mediaScanner` is a non-private, non-final field, so a scanner that waits on a latch can be put in before the activity is created. `onCreate` must return while the latch is held, with an item count of zero. After the latch opens and the main looper is drained, the count must equal the number of scanned entries, and I would run this for all three media types because of the picture notification. A second case destroys the activity before opening the latch and asserts that the adapter never receives the list. A third returns null from `getSongs` and expects an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists local media for the user to pick, then uploads the selected videos as chat attachments to
  * a group or a single user and relays upload progress and failures back to the chat. onCreate
- * reads the media type from the intent, builds the title bar's upload action and fills the
- * recycler view with one of three scanner results. The upload action creates a chat message and an
+ * reads the media type from the intent, builds the title bar's upload action and starts one of
+ * three scans on a worker thread, whose result fills the recycler view once it is ready; leaving
+ * the screen drops a scan that is still running. The upload action creates a chat message and an
  * upload mission for each video, links them through a shared seq id stored in missionMessages, and
  * hands the mission to the upload manager with this activity as its client. The upload callbacks
  * then find the message by that seq id to push percent updates or to mark a stored group message
@@ -10,6 +11,7 @@
  */
 package com.alrelix.grouputil.ui.music;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,11 @@
     List<LocalPictureInfo> selectedPictures = new ArrayList<>(50);
     List<LocalVideoInfo> selectedVideos = new ArrayList<>(50);
     MediaScanner mediaScanner = new MediaScanner();
+    /**
+     * The scan started for this screen, kept so that onDestroy can cancel it; null until one of
+     * the load methods has run.
+     */
+    private AsyncTask<Void, Void, ?> scanTask;
 
     private long groupId = 0;
     private long toUid = 0;
@@ -235,6 +242,28 @@
     }
 
 
+    /**
+     * A cancelled scan never reaches onPostExecute, so a late result does not touch the views of a
+     * destroyed screen. The query itself is not interrupted and simply runs to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the scan on the thread pool instead of the default serial executor, so that it does not
+     * wait behind unrelated tasks of the app.
+     */
+    private void startScan(AsyncTask<Void, Void, ?> task) {
+        scanTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void uploadFile(IUploadManager uploadManager, long seqId, long groupId, long targetUid, String fileInfoId, String downloadUrl, final UploadFileType fileType, String content) {
 
     }
@@ -257,12 +286,22 @@
         songAdapter = new SongScanAdapter(this);
         pullLoadMoreRecyclerView.setLinearLayout();
         recyclerView.setAdapter(songAdapter);
-        songList = mediaScanner.getSongs(this);
-        if (songList == null) {
-            songList = new ArrayList<LocalSongInfo>();
-        }
-        songAdapter.addAll(songList);
-        songAdapter.notifyDataSetChanged();
+        startScan(new AsyncTask<Void, Void, List<LocalSongInfo>>() {
+            @Override
+            protected List<LocalSongInfo> doInBackground(Void... params) {
+                return mediaScanner.getSongs(VideoFileScannerActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(List<LocalSongInfo> result) {
+                songList = result;
+                if (songList == null) {
+                    songList = new ArrayList<LocalSongInfo>();
+                }
+                songAdapter.addAll(songList);
+                songAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -272,8 +311,21 @@
         imageAdapter = new ImageScanAdapter(this);
         pullLoadMoreRecyclerView.setGridLayout(3);
         recyclerView.setAdapter(imageAdapter);
-        pictureList = mediaScanner.getPictures(this);
-        imageAdapter.addAll(pictureList);
+        startScan(new AsyncTask<Void, Void, List<LocalPictureInfo>>() {
+            @Override
+            protected List<LocalPictureInfo> doInBackground(Void... params) {
+                return mediaScanner.getPictures(VideoFileScannerActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(List<LocalPictureInfo> result) {
+                pictureList = result;
+                imageAdapter.addAll(pictureList);
+                // The empty grid may already have been laid out by now, so it has to be told
+                // about the new items.
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -284,9 +336,21 @@
         videoAdapter = new VideoScanAdapter(this);
         pullLoadMoreRecyclerView.setLinearLayout();
         recyclerView.setAdapter(videoAdapter);
-        videoList = mediaScanner.getVideos(this);
-        videoAdapter.addAll(videoList);
-        videoAdapter.notifyDataSetChanged();
+        // The adapter is in place before the scan starts, so the upload action can already ask it
+        // for a selection while the list is still empty.
+        startScan(new AsyncTask<Void, Void, List<LocalVideoInfo>>() {
+            @Override
+            protected List<LocalVideoInfo> doInBackground(Void... params) {
+                return mediaScanner.getVideos(VideoFileScannerActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(List<LocalVideoInfo> result) {
+                videoList = result;
+                videoAdapter.addAll(videoList);
+                videoAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
